The starts print what a screen shows, but only as bare text. A button looks the same as a label, a ticked box the same as an unticked one, and a disabled control the same as a working one. An image button with only a content description does not appear at all. Anyone reading the output cannot tell what can be operated or which view a line came from.

Running with -Dstart.details=true should print each view's class, id and state, and include wordless views that are described or clickable. Without that setting the output must stay exactly as it is, and a case should cover both forms.

What a start prints comes from texts, which walks the view tree from the decor view and skips any view that is not visible. For a TextView it adds the text, or the hint in square brackets when the text is empty. Everything else contributes nothing of its own; a ViewGroup only passes the walk on to its children. The result is a flat list of words, which is enough to see that the right screen came up but not to see what is on it.

The loss comes from two decisions in that method. The first is that only the characters of a TextView go into the list, although Button and CheckBox are TextViews too and carry more than characters. The second is that the instanceof test is the only way to get a line, so an ImageView or ImageButton is dropped even when it has a content description saying what it is for.

Take a disabled, unticked CheckBox reading "Remember me". Under the present lines it gives "  Remember me", and it would give precisely the same if it were enabled and ticked. With details on it becomes "  Remember me  (CheckBox, disabled, unchecked)". An ImageView whose description is "Logo" and whose id is 7 gives no line today; with details on it gives "  {Logo}  (ImageView #7)". With details off, both keep today's result.

I want this to be opt-in and not a richer default. The printed lines are for a person to read, and the short form is the better one for a quick look. Somebody may also compare the output between runs, so changing it unasked would be a nuisance. The class already steers the programs through system properties such as trace.server.url, so a property named start.details, read with Boolean.getBoolean, fits the way things are done here and needs no new machinery.

The place to read it is print, once, before the two walks over the activity and the dialog. Other starts call Start.print with an application and an activity, so that signature has to stay as it is; reading the property inside means they get the option for free and their calls still compile. Passing the value on to texts as a parameter, and not reading the property inside the recursion, keeps the walk free of global state, and that lets a case exercise both forms directly without setting and clearing a property.

Inside texts I hold the words in a local variable first and add the line in one place afterwards. That keeps the existing order of preference, text first and then hint, and keeps the two leading spaces in a single spot. With details off the suffix is the empty string, so the line is built from the same pieces as now. Only when details are on and no words were found does the walk ask for something to stand in for them.

For that stand-in I use the content description in braces, so it cannot be mistaken for real text or for a hint in square brackets. An empty description counts as none, in the same way an empty hint does today. If there is no description but the view is clickable, a dash marks it, because an unlabelled control is exactly what a reader would otherwise miss. This means a clickable row or list gets a line of its own ahead of its children, which I find useful. Plain layout containers that are neither described nor clickable stay out, so the output does not turn into a full dump of the hierarchy.

The class name needs a little care. getSimpleName returns an empty string for an anonymous class, and views created that way are common enough in Android code. Taking everything after the last dot of the full name gives "Button" for the platform class and something like "Outer$1" for an anonymous one, so there is always a name to print.

Ids have their own trap. A view without one returns View.NO_ID, and then nothing is printed for it. A view whose id was set in code may have a number that matches no resource, and getResourceEntryName throws Resources.NotFoundException for it. A start should not fail over that, so the number itself is printed in place of the name. I append the hash sign before the lookup, so both outcomes read alike: "#button1" for the platform's button id and "#7" for a bare number.

For state I print only what differs from the ordinary. An enabled view says nothing and a disabled one says so. Checkable is the right interface to ask about ticks, since it covers more than CheckBox; there I print both "checked" and "unchecked", because a missing word would leave the reader wondering whether the view can be ticked at all.

The case to add builds a small screen by hand: a Button with a platform id, a disabled CheckBox, and an ImageView with a description and an id that names nothing. It asserts the plain form, two lines and no image, and then the detailed form, three lines. That pins down the promise that the default is unchanged as well as the id fallback, the state words and the braces. It uses the bare Application class through Config, so it needs neither a stand-in server nor any of the programs. The dash for clickable views is not asserted there; it is a single expression and easy to see in a real start.

The class comment says how to run the starts, so it also has to mention the property, and the new case, which launches no program. The README it points to probably deserves a sentence too, as a separate matter. I expect the build to hand a -D setting on to the JVM that runs the tests, but that still has to be checked against its configuration.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -7,8 +8,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -34,6 +41,9 @@
  * the screen shows. README: mvn -B -ntp test -Dtest='Start#community' (or #ueProbe, #traceDemo)
  * The Application is made on first use, after the stand-in server is up and the base URL points at it;
  * the trace demos' starts run the trace upload stand-in (standin.TraceServer) with trace.server.url on it.
+ * With -Dstart.details=true each line also tells the view's class, id and state, and views without text
+ * are printed too if they have a content description or can be clicked; #detailed checks this on a small
+ * screen of its own and starts no program.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,37 +101,102 @@
                 Robolectric.buildActivity(com.cmcc.tracesdk.demo.MainActivity.class).setup().get());
     }
 
+    /** A small screen made here, printed without and with the details. */
+    @Test
+    @Config(application = Application.class)
+    public void detailed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Button button = new Button(app);
+        button.setId(android.R.id.button1);
+        button.setText("Sign in");
+        CheckBox box = new CheckBox(app);
+        box.setText("Remember me");
+        box.setEnabled(false);
+        ImageView image = new ImageView(app);
+        image.setId(7);
+        image.setContentDescription("Logo");
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(button);
+        screen.addView(box);
+        screen.addView(image);
+        List<String> plain = new ArrayList<>();
+        texts(screen, false, plain);
+        assertEquals("  Sign in\n  Remember me", String.join("\n", plain));
+        List<String> detailed = new ArrayList<>();
+        texts(screen, true, detailed);
+        assertEquals("  Sign in  (Button #button1)\n  Remember me  (CheckBox, disabled, unchecked)\n"
+                + "  {Logo}  (ImageView #7)", String.join("\n", detailed));
+    }
+
     static void print(Application app, Activity activity) {
         ShadowLooper.idleMainLooper();
         List<String> lines = new ArrayList<>();
         lines.add("application: " + app.getClass().getName());
         lines.add("screen: " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), lines);
+        boolean details = Boolean.getBoolean("start.details");
+        texts(activity.getWindow().getDecorView(), details, lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             lines.add("dialog:");
-            texts(dialog.getWindow().getDecorView(), lines);
+            texts(dialog.getWindow().getDecorView(), details, lines);
         }
         lines.forEach(System.out::println);
         assertFalse(lines.isEmpty());
     }
 
-    private static void texts(View view, List<String> into) {
+    /** For a view without text: its content description in braces, a dash if it can only be clicked, else null. */
+    private static String wordless(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return view.isClickable() ? "-" : null;
+    }
+
+    /** The view's class, its id if it has one (the number if that names no resource), and its state. */
+    private static String details(View view) {
+        String type = view.getClass().getName();
+        StringBuilder details = new StringBuilder("  (").append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            details.append(" #");
+            try {
+                details.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                details.append(view.getId());
+            }
+        }
+        if (!view.isEnabled()) {
+            details.append(", disabled");
+        }
+        if (view instanceof Checkable) {
+            details.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return details.append(")").toString();
+    }
+
+    private static void texts(View view, boolean details, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                into.add("  " + text.getText());
+                shown = text.getText().toString();
             } else if (text.getHint() != null && text.getHint().length() > 0) {
-                into.add("  [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
             }
+        }
+        if (shown == null && details) {
+            shown = wordless(view);
+        }
+        if (shown != null) {
+            into.add("  " + shown + (details ? details(view) : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), into);
+                texts(group.getChildAt(i), details, into);
             }
         }
     }
